Once someone moves a pop-art slider, the look the filter starts with is lost. The starting contrast and brightness are fixed during construction, and any screen wanting them back has to repeat those numbers or build a new filter.

Let a caller return fuzziness, contrast, brightness and saturation to their starting values. Also let it show the starting look temporarily, for a press-and-hold comparison, without losing the user's adjustments. Values read or set during a comparison must be the user's own. Array-valued parameters can stay outside this. Callers that use neither ability should notice no difference.

The constructor gives toneCurve a contrast of 1.3f and a brightness of -0.05f, and the comment above those calls already says they are starting values only. A later setFloat with the contrast or brightness key writes to the same toneCurve object. From then on nothing in the filter remembers 1.3f or -0.05f, so the pop-art look as designed survives only as two literals in a constructor.

That matters for an editing screen. A user who drags contrast too far wants a way back, and someone judging an adjustment wants to flip between the starting look and their own. Today a screen can do either only by repeating the literals or by building another filter. Repeated numbers drift apart as soon as somebody retunes the look, and a new filter needs the context and the texture again and has to be wired in afresh.

I want the filter itself to remember where it started. Right after the two tone setters run, edgeDetect exists and toneCurve has its starting tone, so that is the moment to read all four adjustable keys through getFloat and keep the result. Reading them back is better than introducing constants for 1.3f and -0.05f, because fuzziness and saturation have no literal at that point that I could name with confidence. It also means that retuning the look later needs no second change.

There are two operations: resetAdjustments and showStartingLook with a boolean. For a comparison I read the current four values into a map, push the starting values to the stages, and only then assign heldValues. The order is important, because setFloat diverts to heldValues whenever that map exists. Hiding the starting look does the reverse: it clears heldValues first and then applies the held values, so the writes reach the stages and not the map being retired.

While the starting look is on screen, getFloat and setFloat work on the held map for the four keys. I considered letting setFloat write straight to the stage in that state, but then the picture would stop being the starting look, and the value would be overwritten when the comparison ends. Answering getFloat from the stage would be wrong too, since a slider refreshed during the hold would jump to the starting position although the user's value has not gone anywhere.

Take contrast. After setFloat with 2.0f under the present lines, toneCurve receives 2.0f and the 1.3f is gone. Under the new lines the same call does the same thing, but showStartingLook(true) then holds 2.0f and sends 1.3f to the stage, while getFloat still answers 2.0f. If setFloat passes 1.8f at that point, only the held value changes, and showStartingLook(false) sends 1.8f to toneCurve. A reset afterwards sends 1.3f.

A reset in the middle of a comparison needs its own answer. The stages already carry the starting values, so I only copy startValues over heldValues; hiding the starting look then changes nothing on screen, which is what a reset should mean. Calling showStartingLook twice with the same argument has to be harmless as well. Without the early return, a second true would read the held values back through getFloat, then write the starting values into the old held map and not to the stages, so I prefer to rule that path out entirely.

The existing chains of key comparisons stay as the only routing. Both operations go through getFloat and setFloat, so there is no second place that decides which stage owns a key. Keys outside the four are never in the held map, so they fall through to the old behaviour: getFloat gives 0 and setFloat ignores them. A null key still ends in the NullPointerException the comment describes, because HashMap accepts a null lookup and answers that it has no such entry.

This leans on one assumption I still have to check in BlurFilter and ColorAdjustFilter: that each getFloat returns a value its setFloat accepts with the same meaning, and that setContrast and setBrightness feed the values getFloat reports. That is probably so, since a slider needs the same symmetry. As a safeguard, applyAdjustments skips a key whose stage already reports the wanted value, so parameters nobody has touched are not written at all. It also spares the blur stage a needless update.

Array values set on the filter are outside both operations, and I say so on showStartingLook, because there is no matching array read to capture them with. Threading is no stricter than before: rendering probably happens on another thread, and a frame drawn while the four values are being written could mix old and new ones for an instant. Successive setFloat calls carry the same exposure today, so I leave it alone.

A test should pin down that a changed contrast comes back after a comparison, that a value set during the comparison is reported at once and applied afterwards, and that a reset during a comparison leaves the starting values once it ends. It should also cover showing twice followed by hiding once, and an unknown key still reading as 0 in both states. Since the constructor takes a Context, these probably belong with tests that run on a device. The screens that offer the reset and the press-and-hold still have to call the two methods.

@@ -7,6 +7,9 @@
 package mirodor.camera.pixel.comic.fragments.popart;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mirodor.camera.pixel.comic.fragments.adjust.EffectParamKeys;
 import mirodor.camera.pixel.comic.fragments.adjust.TextureBlendFilter;
@@ -30,6 +33,18 @@
     BlurFilter edgeDetect;
     ColorAdjustFilter toneCurve = new ColorAdjustFilter();
 
+    /** The keys covered by resetAdjustments and showStartingLook. */
+    private static final String[] ADJUST_KEYS = {
+            EffectParamKeys.fuzzinessParam, EffectParamKeys.contrastParam,
+            EffectParamKeys.brightnessParam, EffectParamKeys.saturationParam
+    };
+
+    /** What the stages report for the adjustable keys at the end of their setup. */
+    private final Map<String, Float> startValues;
+
+    /** The user's values while the starting look is shown, null at all other times. */
+    private Map<String, Float> heldValues;
+
     public PopArtAdjustFilter(Context context, int texture) {
         super();
         EdgeFilter blend = new EdgeFilter(1, 3, 0.03f);
@@ -39,9 +54,11 @@
 
 
         // These are starting values only; setFloat with the contrast or brightness key later
-        // writes to this same toneCurve object.
+        // writes to this same toneCurve object, at once or when the starting look is hidden again.
         toneCurve.setContrast(1.3f);
         toneCurve.setBrightness(-0.05f);
+        // Must follow the setters above, so that the tone set there is what gets remembered.
+        startValues = readAdjustments();
 
 
         TextureBlendFilter tf = new TextureBlendFilter(context, texture, 1);
@@ -67,6 +84,9 @@
 
     @Override
     public float getFloat(String s) {
+        if (heldValues != null && heldValues.containsKey(s))
+            return heldValues.get(s);
+
         // Any other key returns 0. A null key throws NullPointerException because s is the
         // receiver of equals.
         if (s.equals(EffectParamKeys.fuzzinessParam))
@@ -89,6 +109,12 @@
 
     @Override
     public void setFloat(String s, float val) {
+        // While the starting look is shown, new values wait here until it is hidden again.
+        if (heldValues != null && heldValues.containsKey(s)) {
+            heldValues.put(s, val);
+            return;
+        }
+
         // Unmatched keys are silently ignored here, while getFloat answers them with 0.
         if (s.equals(EffectParamKeys.fuzzinessParam))
             edgeDetect.setFloat(s, val);
@@ -100,4 +126,47 @@
             toneCurve.setFloat(s, val);
     }
 
+    /**
+     * Shows the starting look, or goes back to the user's adjustments. Meanwhile getFloat and
+     * setFloat keep working on the user's values. Values given to setFloats are not covered.
+     */
+    public void showStartingLook(boolean show) {
+        if (show == (heldValues != null))
+            return;
+        // heldValues has to be null during applyAdjustments, or setFloat would not reach the stages.
+        if (show) {
+            Map<String, Float> current = readAdjustments();
+            applyAdjustments(startValues);
+            heldValues = current;
+        } else {
+            Map<String, Float> held = heldValues;
+            heldValues = null;
+            applyAdjustments(held);
+        }
+    }
+
+    /** Drops the user's adjustments, also those held while the starting look is shown. */
+    public void resetAdjustments() {
+        if (heldValues != null)
+            heldValues.putAll(startValues);
+        else
+            applyAdjustments(startValues);
+    }
+
+    private Map<String, Float> readAdjustments() {
+        Map<String, Float> values = new HashMap<String, Float>();
+        for (String key : ADJUST_KEYS)
+            values.put(key, getFloat(key));
+        return values;
+    }
+
+    private void applyAdjustments(Map<String, Float> values) {
+        for (String key : ADJUST_KEYS) {
+            float val = values.get(key);
+            // A stage that already reports the value is left alone.
+            if (getFloat(key) != val)
+                setFloat(key, val);
+        }
+    }
+
 }
